Folding a context, removing a key from it or asking for its hash code uses one or more levels of call stack per linked element. A long enough chain, or a moderate one used where the stack is already deep, ends in a StackOverflowError, although the size of the same chain can be computed without trouble. These three operations should work on a chain of any length, whatever stack is left. Results must stay as they are: the same visiting order, the same hash values, and the same context objects reused when a key is absent.

The context is a linked list that grows to the left: each node holds its newest element and a reference to everything older. Three operations follow that reference by calling themselves on it. fold calls this.left.fold before it invokes the operation, hashCode calls this.left.hashCode before it adds its own element, and minusKey calls this.left.minusKey whenever its own element does not match. When the left side is another node, each of these is a true recursion, one level per node.

The cause of the failure is therefore the shape of the traversal and not any wrong value. None of the three can finish a frame until everything to its left has finished, so the number of live frames equals the number of nodes visited. A chain of 20,000 nodes needs at least 20,000 nested fold frames before the operation sees its first element. Whether that overflows depends on the thread's stack size and on how much is already used, which makes it an unpleasant failure to predict.

I don't expect most contexts to be anywhere near that long. But nothing in the constructor limits the length, and a chain with many distinct keys is legal. getSize already keeps a cursor and counts further nodes to the left, so the class can measure a chain that it then cannot fold. That mismatch is what I want gone. toString inherits the weakness too, because it builds its text through fold.

hashCode is the easy one. It is a plain sum of int hashes, and int addition wraps in a way that is both associative and commutative, so the order of adding doesn't matter. With element hashes 1, 2 and 4 from oldest to newest, the present code computes 1 + 2 and then adds 4, giving 7. A cursor starting at the newest node computes 4 + 2 and then adds the tail's 1, also 7. No extra storage is needed.

fold is harder because its order is part of its contract: the oldest element must reach the operation first, while the links only lead from newest to oldest. A loop over the links alone would visit elements backwards. I need to remember the nodes on the way left and then come back over them, which is exactly what the call stack does today. Moving that memory to the heap is the core of the change.

For that I want one private helper, collectNodes, that returns the nodes newest first in an array. The array length comes from getSize minus one, since getSize starts at 2 for a single node, counting both that node's element and the context at the end of the chain. A single node thus gives an array of length one, never zero, so reading the last entry is always safe. An ArrayDeque would also do, but the count is already available and an array needs no import.

fold then starts from the last array entry, asks its left side to fold the initial value, and invokes the operation for each node from the end of the array to the start. Take A, B and C added in that order, with an operation that appends names to an empty string. The present code produces "A", then "AB", then "ABC". The new loop gets "A" from the tail's own fold, then appends B and C in the same order, so the intermediate values match as well as the final one.

I keep delegating to the tail's own fold instead of casting it to an element and invoking the operation myself. The present fold makes no assumption about what stands at the end of the chain, and I see no reason to introduce one. The same goes for the tail's minusKey and hashCode. Only the steps between nodes of this class turn into loops; the last call stays a normal call and costs a constant number of levels.

minusKey has two halves. First it searches from the newest element for one that answers to the key; then it rebuilds every newer node above the place where something was removed. In the new form the search is an index moving through the array. If it stops inside the array, the starting point for rebuilding is that node's left side. If it runs off the end, the starting point is whatever the tail returns from its own minusKey.

The rebuild step keeps today's three cases, and I put them in a second private helper, withLeft, so the loop in minusKey stays readable. An unchanged left side returns the node itself, an empty one returns the bare element, and anything else produces a new node. The identity check matters: callers may rely on getting the very same object back when the key is absent, and the loop passes that identity upward node by node just as the returning frames do now.

Removing B's key from the chain of A, B and C shows the first half. Today C does not match, the inner node matches and returns A, and the outer call builds a new node of A and C. In the new code the array holds the outer and inner nodes, the index stops at 1, the starting point is A, and one rebuild step on the outer node gives the same new node of A and C. Removing C stops at 0, so no rebuild happens and the outer node's left side is returned as it is.

Removing A from that chain exercises the tail. Its minusKey should give the empty context, so the inner node collapses to B alone, and the outer node becomes a new node of B and C, as today. For a key nobody holds, an element at the tail should return itself, both rebuild steps see an unchanged left side, and the outer node comes back untouched. Each search step asks the elements in the same newest-first order as before.

There is a cost: fold and minusKey now allocate a small array, and minusKey gathers all nodes even when the newest element matches. For a context of a handful of elements that is a few references, and I prefer it to a separate recursive path for short chains, which would leave two versions of the same logic to keep in step. The signatures stay as they are, and both helpers are private, so callers have nothing to adapt. The class comment should say that these walks are loops.

A test should build a chain far deeper than a default stack tolerates, with distinct keys, and run fold, hashCode and minusKey on it, removing the oldest key, an absent key and one in the middle. It should also pin the small cases: the visiting order for three elements, the hash as the sum of the element hashes, the same instance returned for an absent key, and a two-element context reduced to its bare remaining element. The small cases guard behaviour that already holds; only the deep ones need the loops.

@@ -1,10 +1,11 @@
 /*
  * An immutable linked list of coroutine context elements. Each node holds one element plus a left
  * context, which is another node or, at the end of the chain, a lone element. get, minusKey and
- * getSize walk leftward from the newest element, while fold visits the oldest first. Two contexts
- * are equal when they have the same size and each element of one is what the other returns for
- * that element's key. For Java serialization, the node chain is swapped for a SerializedContext
- * that holds the elements as an array.
+ * getSize walk leftward from the newest element, while fold visits the oldest first. All of them,
+ * and hashCode as well, go from node to node in loops, so a long chain does not use up the call
+ * stack. Two contexts are equal when they have the same size and each element of one is what the
+ * other returns for that element's key. For Java serialization, the node chain is swapped for a
+ * SerializedContext that holds the elements as an array.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
    public CombinedContext(CoroutineContext left, ContextElement element) {
       this.left = left;
       this.element = element;
+   }
+
+   // Returns the nodes of this chain from the newest to the oldest, starting with this one. The
+   // context at the end of the chain is not a node; it is the left side of the last entry.
+   private final CombinedContext[] collectNodes() {
+      // getSize also counts the end of the chain, so there is one node less than that.
+      CombinedContext[] nodes = new CombinedContext[this.getSize() - 1];
+      CombinedContext cur = this;
+      nodes[0] = cur;
+
+      for(int i = 1; i < nodes.length; ++i) {
+         cur = (CombinedContext)cur.left;
+         nodes[i] = cur;
+      }
+
+      return nodes;
    }
 
    public final int getSize() {
@@ -92,9 +109,16 @@
 
    @Override
    public final Object fold(Object initial, Function2 operation) {
-      // The left side is folded first, so elements reach the operation from the oldest to the
-      // newest.
-      return operation.invoke(this.left.fold(initial, operation), this.element);
+      // The end of the chain is folded first and the nodes follow in reverse, so elements reach
+      // the operation from the oldest to the newest.
+      CombinedContext[] nodes = this.collectNodes();
+      Object result = nodes[nodes.length - 1].left.fold(initial, operation);
+
+      for(int i = nodes.length - 1; i >= 0; --i) {
+         result = operation.invoke(result, nodes[i].element);
+      }
+
+      return result;
    }
 
    @Override
@@ -120,21 +144,44 @@
 
    @Override
    public final int hashCode() {
-      // The sum adds up the hashes of the left chain and this element.
-      return this.left.hashCode() + this.element.hashCode();
+      // The sum adds up the hashes of all elements. The order of adding does not matter, so the
+      // walk can go from the newest element to the oldest.
+      CombinedContext cur = this;
+      int sum = cur.element.hashCode();
+
+      while(cur.left instanceof CombinedContext) {
+         cur = (CombinedContext)cur.left;
+         sum += cur.element.hashCode();
+      }
+
+      return sum + cur.left.hashCode();
    }
 
    @Override
    public final CoroutineContext minusKey(ContextKey key) {
-      // If this node's element matches, the left side is returned. If the left side is unchanged,
-      // this node is reused. If the left side shrinks to empty, the element stands alone.
-      // Otherwise a new node is built over the reduced left side.
-      if (this.element.get(key) != null) {
-         return this.left;
-      } else {
-         CoroutineContext reduced = this.left.minusKey(key);
-         return reduced == this.left ? (CoroutineContext)this : (reduced == EmptyCoroutineContext.INSTANCE ? (CoroutineContext)this.element : (CoroutineContext)(new CombinedContext(reduced, this.element)));
-      }
+      CombinedContext[] nodes = this.collectNodes();
+      int matched = 0;
+
+      // The newest element is checked first, so the search stops at the newest match.
+      while(matched < nodes.length && nodes[matched].element.get(key) == null) {
+         ++matched;
+      }
+
+      CoroutineContext reduced;
+      if (matched < nodes.length) {
+         // The matching node is dropped by continuing with its left side.
+         reduced = nodes[matched].left;
+      } else {
+         // No node matches, so only the end of the chain can still hold the key.
+         reduced = nodes[nodes.length - 1].left.minusKey(key);
+      }
+
+      // The nodes newer than the match are put back on top, from the oldest to the newest.
+      for(int i = matched - 1; i >= 0; --i) {
+         reduced = nodes[i].withLeft(reduced);
+      }
+
+      return reduced;
    }
 
    @Override
@@ -148,4 +195,15 @@
       // ContextNameAppender.
       return StringBuilderUtils.appendAndClose(new StringBuilder("["), (String)this.fold("", new ContextNameAppender(7)), ']');
    }
+
+   // Returns a context with this node's element on top of the given left side.
+   private final CoroutineContext withLeft(CoroutineContext newLeft) {
+      // If the left side is unchanged, this node is reused. If the left side shrank to empty, the
+      // element stands alone. Otherwise a new node is built over the new left side.
+      if (newLeft == this.left) {
+         return this;
+      } else {
+         return newLeft == EmptyCoroutineContext.INSTANCE ? (CoroutineContext)this.element : (CoroutineContext)(new CombinedContext(newLeft, this.element));
+      }
+   }
 }
